Several declarations in the maker client interface tell callers the wrong thing about their arguments. Expanding a template claims to take a start index where callers pass the task's event, creating a single photo asks for an id where the client works with user text, and saving a GIF asks for a task tag and id where paths are expected. The contract should say what each of these arguments really is, without breaking existing callers or implementations.

This interface is the contract that callers read before they hand over strings and ints, and in three methods the names point the wrong way. getRenderTemplateList declares its second argument as startIndex, but the SDK class passes emoticonProduceTask.getEvent() there, and the implementing client calls the same parameter type. createPhoto ends in a String id which the implementation names userText. saveGif declares taskTag and id, while the SDK passes gifPath and destFolderPath and the implementation receives gifTempPath and savePath.

The types make this worse, because the compiler cannot help. An int event and an int index are interchangeable, and so are a tag, an id, a text and a path. With event 3, getRenderTemplateList(template, 3, 10, false) reads today as a range from index 3 to 10, although the 3 is an event. In the same way saveGif("/cache/a.gif", "/pictures") looks like a mistake against the present signature, and a call with a real task tag and id looks correct. With the new declaration the first call reads as a temporary file and a save location, which is what it is.

I rename the parameters in place and describe them in Javadoc. Java passes arguments by position and parameter names are not part of a method's signature, so existing calls and the implementing class compile as before and every call does the same work. Adding better named methods beside the old ones would force every implementation to grow and would leave the misleading declarations standing. Small wrapper types for paths and events would let the compiler catch mix-ups, but they would break the calls that pass plain strings and ints today.

For the event I use curTargetEvent, the name matchRenderTemplate already gives its own event argument, so matching and expanding read as two steps about the same thing. The overview comment at the top repeats the index range idea, so it has to change together with the signature, otherwise the two would contradict each other. endIndex and needOther keep their names: I only have firm ground for the second argument, and what endIndex bounds still has to be checked against the implementation before anyone documents it.

Three descriptions rest on inference. The text given to createPhoto is probably drawn onto the picture, but I only say that it is the user's text for the photo. For saveGif the caller's name suggests a destination folder while the implementation's name is a plain save path, so I name it savePath and mention that callers pass the folder. The boolean result is most likely plain success, and I describe it that way.

There is no new runtime behaviour to assert, so compiling the SDK class and the client against the interface is the main check. A useful test would put a recording client behind the SDK and pin down that the second argument of getRenderTemplateList equals the task's event, and that saveGif receives the GIF path first and the destination second. That guards the order these names now promise.

@@ -1,7 +1,7 @@
 /*
  * Client that turns a task's cached frames and per-frame recognition results into GIFs or photos
  * by means of render templates. A render template is first matched for a target event, can be
- * expanded into a list over an index range, and is then passed to the create methods together with
+ * expanded into a list for a target event, and is then passed to the create methods together with
  * the image caches and frame events. The create methods return nothing, so their outcome can reach
  * callers only through side effects such as the registered listener.
  */
@@ -22,7 +22,14 @@
     AbsEmoticonRenderTemplate matchRenderTemplate(List<EmoticonFrameEventBean> frameEventBeans,
             int curTargetEvent, boolean isKfc);
 
-    List<AbsEmoticonRenderTemplate> getRenderTemplateList(AbsEmoticonRenderTemplate absTemplate, int startIndex, int endIndex, boolean needOther);
+    /**
+     * Expands a matched template into the list of templates to render for a target event.
+     *
+     * @param absTemplate    the template to start from, as matched by matchRenderTemplate
+     * @param curTargetEvent the event of the task, not a position in a list
+     * @return the templates to pass on to createGifList or createPhotoList
+     */
+    List<AbsEmoticonRenderTemplate> getRenderTemplateList(AbsEmoticonRenderTemplate absTemplate, int curTargetEvent, int endIndex, boolean needOther);
 
     void createGif(String taskTag, Size size, AbsEmoticonRenderTemplate template,
                    List<EmoticonImageCache> imageCacheList, List<EmoticonFrameEventBean> frameEventBeans,
@@ -37,11 +44,26 @@
 
     void createGifList(String taskTag, Size size, List<EmoticonImageCache> imageCacheList, List<EmoticonFrameEventBean> frameEventBeans, List<AbsEmoticonRenderTemplate> renderTemplateList, int curTargetEvent);
 
-    void createPhoto(String taskTag, Size size, EmoticonImageCache imageCache,List<EmoticonFrameEventBean> frameEventBeans, AbsEmoticonRenderTemplate absTemplate, String id);
+    /**
+     * Creates a single photo from one cached frame.
+     *
+     * @param imageCache      the cached frame the photo is made from
+     * @param frameEventBeans the recognition results that belong to the frame
+     * @param absTemplate     the template to render with
+     * @param userText        the user's text for this photo, not an identifier
+     */
+    void createPhoto(String taskTag, Size size, EmoticonImageCache imageCache, List<EmoticonFrameEventBean> frameEventBeans, AbsEmoticonRenderTemplate absTemplate, String userText);
 
     void createPhotoList(String taskTag, Size size, EmoticonImageCache imageCache, List<EmoticonFrameEventBean> frameEventBeans, List<AbsEmoticonRenderTemplate> renderTemplateList);
 
-    boolean saveGif(String taskTag, String id);
+    /**
+     * Saves a GIF that has already been created. Both arguments are paths.
+     *
+     * @param gifTempPath the path of the created GIF
+     * @param savePath    the path to save to; callers pass the destination folder
+     * @return whether the GIF was saved
+     */
+    boolean saveGif(String gifTempPath, String savePath);
 
     void registerListener(IEmoticonMakerListener listener);
 
